The notice list adapter does more work per row than it needs to, and its row handling is spread around. Every time a row is bound, a new click listener object is created, even though the row already has one. The date getter is called once for nothing. The row holder keeps a field that is never used. The read-icon choice is written as a long if/else. The row setup should be simpler and say each thing once. Taps must still report the row's current notice, read from the list at tap time.

Today getView does three jobs for each row. On a fresh row it inflates item_notice, looks up tv_content, tv_time and iv_state, and stores them in a viewHider kept in the row's tag. On every bind it sets the title, the date and the read icon. Then it sets a brand-new anonymous View.OnClickListener on the row, which captures the final position and calls event.selectInformation(list.get(position)) when event is not null. The comment above the listener says this is done "so a recycled row always reports its current position". That is true, but it is paid for with one allocation per bind, and a ListView binds constantly while scrolling.

There are smaller bits of clutter too. There is a bare notice.getDate(); statement whose result is thrown away, right before the same getter is used for tvDate. viewHider declares viewLast, which nothing assigns or reads. The read icon takes seven lines of if/else with blank lines to choose between two drawables from one condition. list.get(position) appears both in getItem and twice in getView, while getItem returns Object, so getView cannot use it without a cast.

The listener only needs to know which position the row shows now. That belongs in the holder, which already represents "this row". So I give viewHider an int position and a constructor that takes the inflated row. The constructor does the three findViewById lookups that getView does inline today. It also sets one click listener on the row, once. viewHider is a non-static inner class, so the listener can reach the adapter's event field and getItem directly. Inside the anonymous listener, position resolves to the holder's field, because neither the anonymous class nor the adapter declares one. getView then only writes hider.position = position on each bind. The tap reads the latest value, so a recycled row still reports the position it shows now.

Another option is to keep the per-bind listener and just trim the clutter. But allocating a listener per bind is the real awkwardness here, and the holder pattern exists to move per-row setup out of the bind path. A third option is to move all of the binding into a bind method on the holder. That would shift more code around without removing any duplication, so I keep the text and icon binding in getView. Only the one-time setup moves into the constructor.

To remove the repeated list.get calls, I give getItem a covariant return type of Notice. That is a legal override of BaseAdapter.getItem. Any caller that treats the result as Object or casts it to Notice still compiles and gets the same element. getView then fetches the bound notice with getItem(position), and the listener uses getItem(position) at tap time. The click behaviour stays exactly as the old comment describes: the notice is looked up again when the tap happens, not taken from bind time. NoticesActivity builds the adapter with its context, list and an anonymous NoticeSlectInterface. None of that changes: the constructor, the interface and selectInformation keep their signatures.

The read icon becomes a single setImageResource with a conditional on notice.getIsRead() == 0. It picks R.drawable.no_read when the value is 0 and R.drawable.has_read otherwise. This is the same mapping as the if/else, so 1 and -1 still show the read icon. The comment about the mapping still holds and stays. The stray getDate() call goes away. Getters on an entity like Notice probably have no side effects that matter, and the value is fetched again on the next line anyway.

Comments have to follow the code. The comment over the inflate branch now says the holder does the lookups and sets the listener once. The comment about a fresh listener per bind would become false, so it is replaced by one next to hider.position = position explaining that the single listener reports the last bound position. The comment about reading the notice at tap time moves into the listener inside the holder. I also put a short doc comment on viewHider itself. getView's position parameter no longer needs to be final, because nothing anonymous captures it any more.

Take a list of ten notices, with the row inflated for position 0 later recycled for position 7. Today the bind at 7 creates a listener capturing 7, and a tap calls selectInformation(list.get(7)). With the new code, the row keeps the listener made when it was inflated. The bind at 7 sets hider.position to 7, and a tap calls selectInformation(getItem(7)), which is list.get(7). The caller gets the same object. For a notice with isRead 0, both versions set no_read; for isRead 1, both set has_read.

Edge cases stay as they were. If event is null, the tap does nothing, as before. If the list shrinks after a bind without notifyDataSetChanged, the tap-time lookup can throw just as list.get(position) could before. That behaviour comes from reading at tap time, and the task keeps it. The top-of-file description stays accurate: views are still cached in a viewHider kept in the tag, and taps still reach the optional callback.

A test should bind a row at one position, then rebind the same convertView at another position. It should assert that performClick delivers the notice at the second position and that the row keeps a single listener. It should also check that getTag returns the same holder both times, and that isRead values of 0, 1 and -1 map to no_read, has_read and has_read.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
+    public Notice getItem(int arg0) {
         return list.get(arg0);
     }
 
@@ -49,12 +49,31 @@
         return arg0;
     }
 
+    /**
+     * Holds one row's views and the position it currently shows. The click listener is set once,
+     * when the row is inflated, and reads the position stored by the latest bind.
+     */
     class viewHider {
-        private View viewLast;
-
         private TextView tvTitle;
         private TextView tvDate;
         private ImageView imgReaded;
+        private int position;
+
+        viewHider(View row) {
+            tvTitle = row.findViewById(R.id.tv_content);
+            tvDate = row.findViewById(R.id.tv_time);
+            imgReaded = row.findViewById(R.id.iv_state);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The notice is read from the list again when the tap happens, instead of
+                    // using the notice seen at bind time.
+                    if (event != null)
+                        event.selectInformation(getItem(position));
+                }
+            });
+        }
     }
 
     public interface NoticeSlectInterface {
@@ -62,19 +81,14 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup arg2) {
-        final Notice notice = list.get(position);
+    public View getView(int position, View convertView, ViewGroup arg2) {
+        final Notice notice = getItem(position);
         viewHider hider;
-        // A new row is inflated and its three views are looked up once; a recycled row gets them
-        // back from its tag.
+        // A new row is inflated and its holder looks up the three views and sets the click
+        // listener once; a recycled row gets its holder back from its tag.
         if (convertView == null) {
-            hider = new viewHider();
-
             convertView = LinearLayout.inflate(context, R.layout.item_notice, null);
-            hider.tvTitle = convertView.findViewById(R.id.tv_content);
-            hider.tvDate = convertView.findViewById(R.id.tv_time);
-            hider.imgReaded = convertView.findViewById(R.id.iv_state);
-
+            hider = new viewHider(convertView);
             convertView.setTag(hider);
 
         } else {
@@ -82,31 +96,15 @@
         }
 
         hider.tvTitle.setText(notice.getTitle());
-        notice.getDate();
         hider.tvDate.setText(notice.getDate());
 
         // An isRead of 0 shows the unread icon, and any other value, such as 1 or -1, shows the
         // read icon.
-        if (notice.getIsRead() == 0) {
-            hider.imgReaded.setImageResource(R.drawable.no_read);
+        hider.imgReaded.setImageResource(notice.getIsRead() == 0 ? R.drawable.no_read : R.drawable.has_read);
 
-        } else {
-            hider.imgReaded.setImageResource(R.drawable.has_read);
-
-        }
-
-        // A fresh listener is set on every bind, so a recycled row always reports its current
-        // position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The notice is read from the list again when the tap happens, instead of using
-                // the notice captured at bind time.
-                if (event != null)
-                    event.selectInformation(list.get(position));
-            }
-        });
+        // The row's single listener reports the position bound last, so a recycled row always
+        // reports its current position.
+        hider.position = position;
         return convertView;
     }
 
